The self-update tests only try the happy path of the optional dialog and only look at whether a forced dialog exists. Nobody checks what happens when the user declines an optional update, quits a forced one or accepts a forced one. The progress reports are also never checked before the finished event.

The progress listeners are never taken off the default EventBus, which outlives a single test. A test that stops early while the server is unreachable leaves that flag set for the next test.

These paths need coverage, and each test should start from a clean bus and server.

Today the class covers the update dialog in three ways. It accepts an optional update and follows it through download, checksum and install. It accepts one and feeds a corrupted file. For a forced update, it only checks that the dialog cannot be cancelled and that its buttons read "退出" and "更新". No test presses the negative button of either dialog. No test presses the positive button of the forced one. These are the choices a real user faces, and a regression in any of them would go unnoticed. If the forced dialog's "更新" stopped queueing the download, the app would trap the user on a screen they cannot dismiss.

The second gap is the progress stream itself. Every test that uses ProgressListener filters for the events that carry an apk file and never checks the progress of the rest. A service that posted nonsense percentages, let the bar go backwards, or kept posting after the file was delivered would still pass. The name AppDownLoadProgressEvent says the progress values are the point of the event.

The third problem is hygiene, and it matters more once more listener tests exist. The three download-service tests each create a ProgressListener and register it on org.greenrobot.eventbus.EventBus.getDefault(), and nothing ever unregisters it. The default bus is a static singleton, so it lives as long as the classes loaded for the test run. After the third test, three listeners sit on the bus, and all of them collect every event posted afterwards.

That is harmless as long as each test only reads its own listener and nothing posts late. But a download service from one test can still be finishing when the next test starts, and its finished event would then land in the new test's listener. failedDownloadsAreReportedAndTheNextOneStarts waits for finished(listener).size() == 1. A stray completion there could satisfy the wait early, or make the later assertEquals on the name see the wrong task.

Relatedly, failedDownloadsAreReportedAndTheNextOneStarts sets server.unreachable = true and clears it only after waitUntil returns. If that wait fails, the flag stays true, and every later test that downloads anything fails for a reason unrelated to it. sameVersionAgain already exists to reset server fields after each test, but it only touches apkVersion and apkForceUpdate.

For the listeners, I want one place that registers a listener for the current test and one place that takes it off. A helper listen() creates a ProgressListener, registers it and records it in a per-test list. A second @After method, stopListening, unregisters everything in that list and clears it.

The three existing tests then replace their two registration lines with a single call to listen(), and the new progress test uses it too. I keep ProgressListener itself unchanged. Another test class constructs SelfUpdateTest.ProgressListener directly and handles its registration there, so its public shape and its Subscribe method must stay as they are. I also update the header comment, which describes how the listener is used.

I considered unregistering inline at the end of each test instead. But a failing assertion would skip the unregister, which is exactly the case where a leftover listener hurts. An @After method runs regardless, and JUnit gives the test instance a fresh field list each time.

For the server flag, adding server.unreachable = false to sameVersionAgain is the smallest fix, and it is the method already meant for this. Its javadoc has to change, because it currently says it only resets the version and the forced flag.

For declining an optional update, I set apkVersion to 14 as the accepting test does, so the same non-forced dialog appears. I assert it is cancelable, the counterpart of the forced test's assertFalse on isCancelable. Then I click BUTTON_NEGATIVE and idle. The dialog must no longer be showing, and shadowOf(app).getNextStartedService() must be null, meaning no DownLoadService was queued.

I leave the negative button's label unasserted. Nothing in the present lines tells me what it reads for the optional dialog, and inventing a string would make the test fragile.

For the forced update I add two tests with apkVersion 15 and apkForceUpdate 1, matching forcedUpdateOffersOnlyUpdateOrQuit. Clicking "退出" must leave the update screen finishing, and no download service may be queued. Clicking "更新" must go through download(false). That helper already asserts the queued service is com.beltalio.service.DownLoadService and runs playDownloadManager. Then the next started intent must be an ACTION_VIEW install of type application/vnd.android.package-archive, whose content yields exactly the server's bytes through readAsReceiver. The service controller is destroyed at the end, as in the optional test.

I do not assert update.isFinishing() after a forced install. The present code pins that only for the optional path, and I will not assume the forced path behaves the same.

The progress test starts com.beltalio.download.DownLoadService with task("http://files.example/apk/ji7app.apk", "趣味星球") and waits until finished(listener).size() == 1. It then copies listener.events into a snapshot and walks it. Every event must carry the name "趣味星球", since only one task ran. Each getProgress() must parse as an integer no smaller than the previous one and no larger than 100. The last event in the snapshot must be the one carrying the apk file, and exactly one event may carry a file.

The snapshot is taken after the wait, so every event posted up to the finished one is in it. The existing test already pins that the finished event's progress is "100". If the service posts "10", "55", "100" with the file on the last, the old tests and the new one both pass. If it posts "10", "55", "30", "100", the old tests still pass because they never check the progress of events without a file. The new test fails at "30", since 30 is below the previous 55. A trailing "100" posted after the file would also fail, because the last event in the snapshot would have no apk file.

I use assertEquals(1, count) with the long from count(), which widens the 1 and compares as longs.

With listeners scoped per test, the failure-path test and the ordering test only ever see events posted while they run, and the counts they wait on mean what they say. None of the existing assertions are loosened. The only change to existing tests is how their listener is obtained, and sameVersionAgain still sets the version back to 13 with no forced update, as before.

@@ -4,7 +4,8 @@
  * accepting the dialog starts com.beltalio.service.DownLoadService, which download builds from the
  * captured intent and finishes through playDownloadManager. The later tests start
  * com.beltalio.download.DownLoadService directly and observe it through ProgressListener, which
- * collects AppDownLoadProgressEvent posts from the default EventBus. The server fields set before
+ * collects AppDownLoadProgressEvent posts from the default EventBus; listen registers one for the
+ * current test and stopListening unregisters it afterwards. The server fields set before
  * updateScreen decide which dialog appears, and sameVersionAgain resets them after each test.
  */
 package com.beltalio;
@@ -38,14 +39,44 @@
 public class SelfUpdateTest extends JobTestSupport {
 
     /**
-     * Runs after every test and sets the offered version back to 13 with no forced update, so
-     * tests that raised apkVersion or apkForceUpdate do not change the values later tests start
-     * from.
+     * Runs after every test and sets the offered version back to 13 with no forced update and the
+     * server reachable again, so tests that raised apkVersion or apkForceUpdate, or that stopped
+     * before clearing unreachable, do not change the values later tests start from.
      */
     @After
     public void sameVersionAgain() {
         server.apkVersion = 13;
         server.apkForceUpdate = 0;
+        server.unreachable = false;
+    }
+
+    /**
+     * The listeners registered through listen during the current test.
+     */
+    private final java.util.List<ProgressListener> listeners = new java.util.ArrayList<>();
+
+    /**
+     * Registers a fresh ProgressListener on the default EventBus and remembers it, so that
+     * stopListening can take it off again; the default bus outlives a single test, and a listener
+     * left on it would keep collecting events posted by later tests.
+     */
+    private ProgressListener listen() {
+        ProgressListener listener = new ProgressListener();
+        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Runs after every test, even a failed one, and unregisters every listener that test
+     * registered through listen.
+     */
+    @After
+    public void stopListening() {
+        for (ProgressListener listener : listeners) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
     }
 
     private UpdateActivity updateScreen() {
@@ -137,6 +168,50 @@
         assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        server.apkVersion = 14;
+        updateScreen();
+        AlertDialog dialog = ((AlertDialog) ShadowDialog.getLatestDialog());
+        // An optional update can be turned down: the dialog may be dismissed, and declining it
+        // closes the dialog and queues no download service.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateQuitLeavesWithoutDownloading() {
+        server.apkVersion = 15;
+        server.apkForceUpdate = 1;
+        UpdateActivity update = updateScreen();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Quitting a forced update closes the update screen and queues no download.
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalled() throws Exception {
+        server.apkVersion = 15;
+        server.apkForceUpdate = 1;
+        updateScreen();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting a forced update goes through the same download, check and install as an
+        // optional one.
+        org.robolectric.android.controller.ServiceController<DownLoadService> service = download(false);
+        Intent install = nextStarted();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(java.util.Arrays.equals(server.files.get("http://files.example/apk/ji7app.apk"), readAsReceiver(install.getData())));
+        service.destroy();
+    }
+
     /**
      * Keeps every progress event it receives. A CopyOnWriteArrayList lets the test thread stream
      * the list while the posting thread adds to it; each iteration works on a snapshot and never
@@ -153,8 +228,7 @@
 
     @Test
     public void downloadServiceStartedByAnIntentFetchesAndReports() throws Exception {
-        ProgressListener listener = new ProgressListener();
-        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+        ProgressListener listener = listen();
         Intent intent = new Intent(app, com.beltalio.download.DownLoadService.class)
                 .putExtra(com.beltalio.download.DownLoadService.URL_KEY, "http://files.example/apk/ji7app.apk")
                 .putExtra(com.beltalio.download.DownLoadService.NAME_KEY, "趣味星球");
@@ -172,6 +246,26 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    @Test
+    public void downloadProgressRisesToOneHundredAndEndsWithTheFile() throws Exception {
+        ProgressListener listener = listen();
+        Robolectric.buildService(com.beltalio.download.DownLoadService.class,
+                task("http://files.example/apk/ji7app.apk", "趣味星球")).create().startCommand(0, 1);
+        waitUntil(() -> finished(listener).size() == 1);
+        // Every report belongs to the one task, reads as a percentage, never goes back, and the
+        // report carrying the file is the last one posted and the only one with a file.
+        java.util.List<com.beltalio.event.AppDownLoadProgressEvent> events = new java.util.ArrayList<>(listener.events);
+        int previous = 0;
+        for (com.beltalio.event.AppDownLoadProgressEvent event : events) {
+            assertEquals("趣味星球", event.getName());
+            int progress = Integer.parseInt(event.getProgress());
+            assertTrue(progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        assertNotNull(events.get(events.size() - 1).getApkFile());
+        assertEquals(1, events.stream().filter(e -> e.getApkFile() != null).count());
+    }
+
     private Intent task(String url, String name) {
         return new Intent(app, com.beltalio.download.DownLoadService.class)
                 .putExtra(com.beltalio.download.DownLoadService.URL_KEY, url)
@@ -187,8 +281,7 @@
 
     @Test
     public void downloadServiceTakesItsTasksOneAtATime() throws Exception {
-        ProgressListener listener = new ProgressListener();
-        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+        ProgressListener listener = listen();
         server.files.put("http://files.example/games/star.apk", "star game".getBytes());
         // Both tasks go to one service instance with start ids 1 and 2; each file must arrive
         // intact and the finished names must come in submission order.
@@ -207,8 +300,7 @@
 
     @Test
     public void failedDownloadsAreReportedAndTheNextOneStarts() throws Exception {
-        ProgressListener listener = new ProgressListener();
-        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+        ProgressListener listener = listen();
         com.beltalio.download.DownLoadService service = Robolectric.buildService(com.beltalio.download.DownLoadService.class).create().get();
         // With the server unreachable the first task fails and shows a toast of its name followed
         // by the failure text; the flag is cleared before the next tasks.
